Requests can only be cancelled one tag at a time, or all together with removeAllHttpThread. A screen that starts several requests has to remember every tag it used and cancel each one when it closes, or else stop everything, including work that belongs to other parts of the app. Let a caller optionally name a group when starting a request, and let it cancel every running request of that group in one call. Requests outside the group must be left alone. Existing calls that give no group must keep compiling and behaving exactly as they do now.

The manager knows a running request by one thing only, its tag. httpThreadQueens maps that tag to the thread, and cancleHttpThread takes exactly one tag, interrupts that thread and drops the entry. The other choice is removeAllHttpThread, which ends by clearing the whole map. Nothing lies between the two, so a screen with three requests in flight either keeps its own list of tags or stops requests it does not own.

The missing piece is a record of which requests belong together. I keep it here and not in the callers, because this class is where an entry is dropped when a request goes away. A list held by a screen goes stale as soon as a request finishes by itself. XOkHttpThread calls removeHttpThread with its own id, so the manager hears about that ending while the screen may not.

One tempting shortcut is to treat a tag prefix as the group and cancel every tag that starts with it. That needs no extra state, but it gives meaning to strings that callers chose for another purpose, and a tag such as "order" would also catch "orderDetail". HttpClientHelp passes a TAG in all its calls, and I do not want to impose a naming rule on those values. An explicit group name says what is meant and cannot match by accident.

For storage I use a second synchronized map, httpThreadGroups, from tag to group. A map from group to a set of tags would make the cancel lookup direct, but each removal would then have to find the right set and tidy up empty ones. The number of requests in flight is probably small, so walking all entries on a group cancel costs little, and each removal stays a single call.

The five-argument doHttpRequest keeps its signature and passes null as the group to a new six-argument form that holds the former body. Existing callers therefore compile unchanged and follow the same path. With a null group nothing is stored; any entry left under that tag is dropped instead, so an ungrouped request cannot inherit a group. The group is handled only in the branch where the tag is free, which means a repeated tag that is turned away does not move the running request into a different group.

The order of the writes matters. The thread is started before it is put into httpThreadQueens, so it can be running while doHttpRequest is still finishing. If I recorded the group after that put, a quick thread could be removed in between and the group entry would be left with no request behind it. Recording it before start() avoids this. For the same reason, both removal methods drop the group entry while the tag is still in httpThreadQueens. If they dropped it afterwards, a new request could take the freed tag, store its group and lose it at once.

cancleHttpGroup copies the group map while holding its lock, then calls cancleHttpThread for each matching tag outside the lock. The copy is needed because every cancel takes an entry out of the very map being walked, and a thread that ends by itself can do so too. Using cancleHttpThread means a group cancel stops each request in the same way as a single cancel, with no second version of that logic to maintain. A null or unknown group matches nothing, since stored values are never null.

Take the tags "list" and "banner" started under the group "home", and "login" started without one. Today, cancleHttpThread("list") leaves "banner" and "login" in the map, and removeAllHttpThread empties it, "login" included. With the group in place, cancleHttpGroup("home") cancels "list" and "banner" and leaves only "login". If "list" has already finished and been removed, its group entry is gone as well, and the call touches just "banner".

Two small windows remain. A tag could finish and be reused between the copy and its cancel, and the newer request would then be cancelled. Also, cancleHttpThread looks the thread up again for interrupt(), so a thread that removes itself at that very moment can still cause a null pointer there, which would cut the group loop short. That second window exists for single cancels already. Closing either one means locking across the whole start and stop sequence, which is a larger change than this need justifies.

Tests should pin down that a group cancel drops only its own tags, that an unknown or null group does nothing, and that a refused repeat leaves the first group in force. It is also worth checking that a tag reused without a group, after removeHttpThread or removeAllHttpThread, survives a cancel of its former group. That last case shows that an ungrouped request does not inherit the group its tag had before.

@@ -28,6 +28,10 @@
 
 	private final Map<String, XOkHttpThread> httpThreadQueens = Collections.synchronizedMap(new HashMap<String, XOkHttpThread>());
 
+	// Tag to group name, only for the requests that were started with a group. An entry is dropped
+	// just before its thread leaves httpThreadQueens.
+	private final Map<String, String> httpThreadGroups = Collections.synchronizedMap(new HashMap<String, String>());
+
 	public static XOkHttpManage threadManage = null;
 	
 	/**
@@ -52,6 +56,21 @@
 	 * @param xOkHttpCallback 回调接口
 	 */
 	public void doHttpRequest(String tag, String url, boolean get, JSONObject param,XOkHttpCallback xOkHttpCallback) 
+	{
+		doHttpRequest(tag, null, url, get, param, xOkHttpCallback);
+	}
+
+	/**
+	 * 添加线程并指定分组
+	 * 
+	 * @param tag 线程名
+	 * @param group 分组名, 可为null; 同组线程可用cancleHttpGroup一起取消
+	 * @param url 请求地址
+	 * @param get 是否是get请求
+	 * @param param 参数  注意:需要签名时参数需要加入:"isSignature":"true"
+	 * @param xOkHttpCallback 回调接口
+	 */
+	public void doHttpRequest(String tag, String group, String url, boolean get, JSONObject param, XOkHttpCallback xOkHttpCallback)
 	{
 		if (!httpThreadQueens.containsKey(tag)) 
 		{
@@ -70,6 +89,16 @@
 				param.put("isign", sing);
 			}
 			XOkHttpThread xOkHttpThread = new XOkHttpThread(tag, url, get, param, xOkHttpCallback);
+			// The group is recorded before the start, so whatever removes the thread later also
+			// finds its group. A request without a group drops any entry left under its tag.
+			if (group != null)
+			{
+				httpThreadGroups.put(tag, group);
+			}
+			else
+			{
+				httpThreadGroups.remove(tag);
+			}
 			xOkHttpThread.start();
 			// The thread is started before it is registered under its tag.
 			httpThreadQueens.put(tag, xOkHttpThread);
@@ -103,6 +132,7 @@
 			}
 			// The interrupt and removal still run if the disconnect above threw, so a failed stop
 			// still frees the tag.
+			httpThreadGroups.remove(tag);
 			httpThreadQueens.get(tag).interrupt();
 			httpThreadQueens.remove(tag);
 		}
@@ -125,7 +155,31 @@
 				LogUtil.e(LOG_TAG, e);
 			}
 			httpThreadQueens.get(tag).interrupt();
+			httpThreadGroups.remove(tag);
 			httpThreadQueens.remove(tag);
+		}
+	}
+
+	/**
+	 * 取消同一分组的所有线程
+	 * 
+	 * @param group 分组名
+	 */
+	public void cancleHttpGroup(String group)
+	{
+		// Work on a copy: cancleHttpThread takes entries out of httpThreadGroups, and a thread that
+		// ends in the meantime does the same.
+		Map<String, String> groups;
+		synchronized (httpThreadGroups)
+		{
+			groups = new HashMap<String, String>(httpThreadGroups);
+		}
+		for (Map.Entry<String, String> entry : groups.entrySet())
+		{
+			if (entry.getValue().equals(group))
+			{
+				cancleHttpThread(entry.getKey());
+			}
 		}
 	}
 
@@ -147,6 +201,7 @@
 			}
 			httpThreadQueens.get(tag).interrupt();
 		}
+		httpThreadGroups.clear();
 		httpThreadQueens.clear();
 	}
 }
